The photo-of-the-day download accepts whatever the server sends back. If the photo address answers normally but with an empty body or an HTML page, such as the sign-in page of a public Wi-Fi network, those bytes go into the photo's stream and the call reports success. The caller is left with an image that cannot be decoded and no sign that anything went wrong. A response that is blank or is plainly a markup page should fail with an I/O error, with nothing written to the stream. Real image data must be written exactly as it is today.

The body takes the photo's URL, hands it to Preconditions.readUrlBytes and passes the result straight to output.write. Right after that it sets the result to Unit.INSTANCE. Nothing between the download and the write looks at what came back, so the only failures a caller can learn about are the ones that throw on their own: a malformed URL, or an I/O error while reading or writing. A response that arrives cleanly counts as a photo, whatever it contains.

That assumption is weak for a download that probably runs on a mobile device. A captive portal answers a request with its own sign-in page, and a struggling server can answer with no body at all. Neither has to raise an exception. The damage then shows up far from its cause: the stream holds something that is not an image, the caller holds Unit, and the decoding failure comes later with no link back to the download.

Two inputs make it concrete. Suppose the response is the text <!DOCTYPE html> followed by a page. Today all of it is written, beginning with the byte 0x3C, and the result is Unit. With the check in place, the first meaningful byte is at index 0 and equals '<', so an IOException is thrown before output.write is reached. Suppose instead the response is a JPEG beginning FF D8 FF. Its first byte is neither the start of a byte order mark nor whitespace nor '<', so the same array goes to output.write in one call and the result is Unit, as now.

The check belongs between the download and the write. The full array is already in memory at that point, so refusing it costs nothing extra and leaves the caller's stream untouched. Checking after the write, or leaving it to whoever decodes the image, would mean the bad bytes have already landed. I also leave readUrlBytes alone: its name says it fetches bytes from any URL, and other code may well use it for things that are not images. Knowing that this particular response has to be a photo is this class's business.

I considered accepting only known image signatures, such as JPEG, PNG and GIF. That is stricter, but it would reject any format I forgot, and a photo service may switch to a newer one at any time. I also considered URLConnection.guessContentTypeFromStream, but its set of recognised types is small and, as far as I know, it takes the RIFF header that WebP uses for audio. Refusing only what is clearly not a photo is safer: the common raster formats begin with neither '<' nor a run of whitespace leading to it.

Pages do not always start with the tag itself. Some carry a UTF-8 byte order mark, and templates often emit blank lines first. So the check skips a complete mark and then spaces, tabs, carriage returns and line feeds before it looks at a byte. For a body of carriage return, line feed and <html>, it lands on index 2 and refuses the page. A partial match of the mark does not count, and the scan then starts again from index 0. If the scan reaches the end of the array, there was nothing but blank text, which covers the empty response and the whitespace-only one with the same test.

There are limits I accept. An SVG document starts with '<' and will now be refused, which I think is right for something treated as a photo, though it is a visible difference. A JSON or plain-text error body still passes, because widening the rule to more text forms brings more guesswork. A truncated image passes too, since its opening bytes look fine. Those are separate problems from the one here.

For callers, the new outcome is an IOException where they used to get Unit. They probably handle that type already, because the download can raise it today, but that is worth checking at the call sites. It leaves through the same rethrow as other failures, so sneakyThrow passes it on unchanged and invokeSuspend needs no new declaration. A null stream still skips the download and yields null, so the check never runs there. The class comment describes what callers get and the comment above the write describes what can fail, so they have to mention the refusal.

Tests should pin down both sides. An empty body, a whitespace-only body, a page starting with '<', and one with a byte order mark and blank lines before the tag should each throw IOException and leave a ByteArrayOutputStream at size zero. A body with JPEG opening bytes should arrive byte for byte and return Unit. A body starting with RIFF is a useful extra case, because it proves the check does not turn away formats it has no knowledge of.

@@ -2,7 +2,9 @@
  * Coroutine body that downloads a photo-of-the-day image and writes its bytes to a given stream.
  * invoke builds a fresh copy through create, bound to the caller's continuation, and runs
  * invokeSuspend on it once with Unit. The stream and photo pass unchanged to every copy. The body
- * never returns COROUTINE_SUSPENDED, so callers get its result directly.
+ * never returns COROUTINE_SUSPENDED, so callers get its result directly. A response that is blank
+ * or starts with a markup tag is not a photo: it fails with an IOException and leaves the stream
+ * untouched.
  */
 package app.brivanex;
 
@@ -20,12 +22,16 @@
 
 import com.ralvolia.api.launcher.model.potd.PhotoOfTheDay;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PhotoOfTheDayWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // UTF-8 byte order mark, which a text page may carry before its first tag.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public final OutputStream output;
 
@@ -60,9 +66,12 @@
             Unit result;
             // A null stream skips the download entirely and yields null instead of Unit.
             if (output != null) {
-                // The whole response from Preconditions.readUrlBytes is written in one call; a
-                // malformed URL or I/O error reaches the catch below and is rethrown.
-                output.write(Preconditions.readUrlBytes(new URL(photo.getUrl())));
+                // The whole response from Preconditions.readUrlBytes is checked first and then
+                // written in one call; a malformed URL, an I/O error or a response that is no
+                // photo reaches the catch below and is rethrown.
+                byte[] bytes = Preconditions.readUrlBytes(new URL(photo.getUrl()));
+                requirePhoto(bytes);
+                output.write(bytes);
                 result = Unit.INSTANCE;
             } else {
                 result = null;
@@ -73,6 +82,39 @@
         }
     }
 
+    // Refuses only what is clearly not a photo, so image formats unknown here still pass.
+    private static void requirePhoto(byte[] bytes) throws IOException {
+        int first = skipTextPrefix(bytes);
+        if (first == bytes.length) {
+            throw new IOException("Photo of the day response is blank");
+        }
+        if (bytes[first] == '<') {
+            throw new IOException("Photo of the day response is a markup page, not an image");
+        }
+    }
+
+    // Returns the index of the first byte after an optional byte order mark and any whitespace,
+    // or the array length if nothing else follows.
+    private static int skipTextPrefix(byte[] bytes) {
+        int index = 0;
+        while (index < UTF8_BOM.length && index < bytes.length
+                && bytes[index] == UTF8_BOM[index]) {
+            index++;
+        }
+        // A partial match is not a byte order mark.
+        if (index < UTF8_BOM.length) {
+            index = 0;
+        }
+        while (index < bytes.length && isTextWhitespace(bytes[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isTextWhitespace(byte value) {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+    }
+
     // Rethrows checked exceptions unchanged, since invokeSuspend declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
